The sub-iterator can only be told which types to accept, as one base type or a set of base types together with all their subtypes. There is no way to say "this type and its subtypes, except these particular subtypes". A caller that wants tokens but not one special kind of token has to list every other subtype by hand, or filter the results after each step. Filtering afterwards also breaks the non-ambiguous overlap rule. Callers should be able to name types to leave out, with those types and their subtypes never yielded, while existing constructors behave exactly as today.

The constructors build `_typeCodes` once. The single-type constructor sets the bit of every type that `baseType` subsumes. The collection constructor does the same for each type that any member of `baseTypeSet` subsumes, stopping at the first member that covers it. After that, the bit set is the only type test the iterator has. `forward` checks `_typeCodes.get(_llCas.ll_getFSRefType(fsRef))` before accepting an annotation. The backward walk in `moveTo` uses the same test to choose the annotation that places the cursor. Acceptance can only grow by whole subtrees of the type hierarchy. Nothing carves a subtree back out.

A caller who wants "everything under T except the subtree under S" has two poor options today. The first is to enumerate every sibling of S under T as base types. That is fragile, because a subtype added to the type system later is silently missed. The second is to iterate over T and skip the unwanted results. That works in ambiguous mode, but not when `_ambiguous` is false. There, `forward` records `_fsLast` from every match it returns, so an annotation the caller would throw away still sets `_fsLast`. It then hides a later, wanted annotation that begins before that end. So filtering in the caller gives different results from filtering in the iterator. The exclusion has to happen inside `_typeCodes`.

I want a pair of constructors, one for a single base type and one for a collection of base types. Each also takes a collection of excluded types and the ambiguity flag. Each one delegates to the existing constructor of the same shape and then clears bits. A private helper, `excludeTypes`, walks the type iterator the same way the existing constructors do. It clears the code of any type that some excluded type subsumes, and it breaks after the first hit, just as the inclusion loop does. Reusing the existing constructors means the inclusion logic is not duplicated. Running the exclusion afterwards gives a clear rule: exclusion wins.

I also considered a second bit set of excluded codes, tested in `forward` next to `_typeCodes`. That would add a test to the hot loop and to the backward walk, and it gains nothing. The answer for each type code is fixed once the type system is known, so folding it into the one bit set is simpler and costs nothing per annotation.

The "exclusion wins" rule settles the awkward cases. If an excluded type is itself above a base type, the base type is cleared as well, since `subsumes` is true for the excluded type over it. If an excluded type equals a base type, its whole subtree is gone and the iterator may never become valid. That is the honest result of such a request, not an error. If an excluded type lies outside every base subtree, its bits were never set, so clearing them has no effect. An empty excluded collection leaves `_typeCodes` exactly as the delegating constructor built it.

One caller elsewhere strips null from its type collection before building an iterator, and `subsumes` with a null argument would probably fail. So the helper asserts that each excluded type is non-null, in the same assert style the private constructor already uses. It adds no silent skipping.

The cursor logic needs no change, but I checked that it stays correct. In `moveTo`, the backward walk stops at an annotation that begins before `_begin` and whose type bit is set. With fewer bits set, that walk may go further back before it stops, or reach the start and fall to `moveToFirst`. Either way it only places the cursor at or before the range, and `forward` then scans from there. The early return on `_end < fsBegin` and the containment test are untouched.

An example shows the difference. Take base type T, a subtype S of T, a T annotation at 5..9 with an S annotation at 5..7 inside it, and another T annotation at 9..14. Consider a non-ambiguous iterator over T on range 5..14. The index has the longer 5..9 first, so today it yields 5..9 and then 9..14, and 5..7 is skipped by the overlap rule. Now change the layout: an S annotation at 5..10 and a T annotation at 6..9. Today's iterator over T yields 5..10 and sets `_fsLast` to 10. The 6..9 annotation is then rejected, because 10 is greater than 6. A caller that drops S afterwards ends up with nothing from 5 to 10. With S excluded, 5..10 never matches and `_fsLast` stays 0. So 6..9 is yielded, then anything beginning at or after 9.

For the comments, the class header says the iterator yields annotations whose type is a chosen type or one of its subtypes. That becomes false once exclusion exists, so I extend it to mention excluded types and their subtypes. The field comment on `_typeCodes` should also say that excluded codes are already cleared. The existing constructors and every current call keep their signatures and behaviour. The new constructors take four arguments, with two `Collection<Type>` or a `Type` and a `Collection<Type>` in distinct positions, so no overload resolution changes for existing callers.

A test should pin down several things in ambiguous and non-ambiguous mode. An excluded subtype never appears, while sibling subtypes and the base type still do. Excluding the base type itself yields nothing. In the non-ambiguous case, an excluded overlapping annotation does not suppress a later accepted one, as in the 5..10 and 6..9 layout above. An empty excluded collection should give the same begins as the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * Walks the standard annotation index with one low-level cursor and yields only annotations whose
- * type is a chosen type or one of its subtypes and whose span lies inside a begin/end range. The
- * constructors collect the matching type codes into a bit set once. moveTo places the cursor and
+ * type is a chosen type or one of its subtypes and whose span lies inside a begin/end range. Types
+ * may also be excluded: an excluded type and all of its subtypes are never yielded, even when a
+ * chosen type covers them. The constructors collect the matching type codes into a bit set once,
+ * clearing the excluded ones after the chosen ones are set. moveTo places the cursor and
  * finds the first match, and moveToNext continues from it, while isValid and ll_get expose the
  * current match. When not ambiguous, a match must begin at or after the end of the previous match,
  * so overlapping annotations are skipped. The index cursor is kept between calls, so each moveTo
@@ -26,7 +28,8 @@
   private final LowLevelIterator _llItr;
   private final LowLevelTypeSystem _llTypeSystem;
   /**
-   * Type codes of every accepted type; forward tests each annotation's type code against this set.
+   * Type codes of every accepted type, with excluded types already cleared; forward tests each
+   * annotation's type code against this set.
    */
   private final BitSet _typeCodes = new BitSet();
   private final int _featureCodeBegin;
@@ -56,6 +59,24 @@
     _ambiguous = ambiguous;
   }
 
+  /**
+   * Clears the type code of every excluded type and of each of its subtypes, so exclusion wins over
+   * the base types even when an excluded type lies above a base type.
+   */
+  private void excludeTypes(final TypeSystem typeSystem, final Collection<Type> excludedTypeSet) {
+    for (Iterator<Type> itr = typeSystem.getTypeIterator(); itr.hasNext();) {
+      final Type type = itr.next();
+
+      for (Type excludedType: excludedTypeSet) {
+        assert(excludedType != null);
+        if (typeSystem.subsumes(excludedType, type)) {
+          _typeCodes.clear(_llTypeSystem.ll_getCodeForType(type));
+          break;
+        }
+      }
+    }
+  }
+
   LowLevelSubIterator(final CAS cas, final Type baseType, final boolean ambiguous) {
     this(cas, ambiguous);
 
@@ -73,6 +94,15 @@
 
   LowLevelSubIterator(final CAS cas, final Type baseType) {
     this(cas, baseType, /*ambiguous*/ true);
+  }
+
+  /**
+   * Accepts baseType and its subtypes, except each type in excludedTypeSet and its subtypes.
+   */
+  LowLevelSubIterator(final CAS cas, final Type baseType, final Collection<Type> excludedTypeSet,
+      final boolean ambiguous) {
+    this(cas, baseType, ambiguous);
+    excludeTypes(cas.getTypeSystem(), excludedTypeSet);
   }
 
   LowLevelSubIterator(final CAS cas, final Collection<Type> baseTypeSet, final boolean ambiguous) {
@@ -98,6 +128,16 @@
     this(cas, baseTypeSet, /*ambiguous*/ true);
   }
 
+  /**
+   * Accepts every type in baseTypeSet and its subtypes, except each type in excludedTypeSet and its
+   * subtypes.
+   */
+  LowLevelSubIterator(final CAS cas, final Collection<Type> baseTypeSet,
+      final Collection<Type> excludedTypeSet, final boolean ambiguous) {
+    this(cas, baseTypeSet, ambiguous);
+    excludeTypes(cas.getTypeSystem(), excludedTypeSet);
+  }
+
   boolean isValid() {
     return _fsRef > 0;
   }
